When the number of pages in one of our pagers shrinks between a save and a restore, the saved tags for the pages that no longer exist are skipped without a word. Their fragments stay in the FragmentManager, and no adapter page refers to them. The subclass gets no chance to notice them or clean them up. I want the adapter to tell the subclass about each such leftover fragment during restore, and to remove it from the manager if the subclass asks. Existing adapters that do not opt in should behave exactly as they do now.

Today restoreFragments loops from 0 to getCount() - 1 and never looks past that. Each position under savedFragments.size() is matched against the saved tag at the same index. If findFragmentByTag finds the fragment, it goes to setFragmentAt. If not, or if the position is beyond the saved entries, createMissingFragment runs. The mismatch in the other direction is never handled. When more tags were saved than the adapter now has pages, the entries at index getCount() and above are never read.

That matters because those tags were taken from live fragments. saveFragmentTags calls getItem and stores each fragment's getTag(), so any saved entry with a real tag probably names a fragment the FragmentManager restored along with everything else. A concrete case: 3 pages were saved with keys 0, 1 and 2, and after recreation getCount() returns 2. Pages 0 and 1 are restored through setFragmentAt. The fragment behind key 2 is left in the manager, and nothing in the adapter holds it. With today's code the subclass never learns it is there.

The wanted outcome is a notification plus an optional cleanup, and nothing more. I will add a protected, overridable onFragmentDropped(int position, Fragment fragment) that returns a boolean. It gets the saved position and the fragment the manager still holds. Returning true asks the adapter to remove the fragment. The default returns false, so MainActivity's ViewPagerAdapter and CitiesStationsPageAdapter, which only implement setFragmentAt and createMissingFragment, keep their current behaviour without any change. I am deliberately not making this abstract, since that would break every existing subclass.

The code suggests two other shapes. One is to always remove leftover fragments. That is a behaviour change nobody opted into, and a subclass might want to move such a fragment somewhere else instead of dropping it. The other is a pair of hooks, one that observes and one that answers "should I remove it". A single callback whose return value is the decision is smaller and keeps the decision next to the information it needs. The subclass could also do the removal itself inside the callback. Letting the adapter do it allows all removals to go into one FragmentTransaction rather than one per fragment.

The new code runs after the existing loop, in a second loop from getCount() to savedFragments.size() - 1. It reads the tag with valueAt(i) and the position with keyAt(i). Because saveFragmentTags uses keys 0 to count-1, keyAt(i) equals i for arrays this class produced. Using keyAt still reports the key that was actually stored rather than assuming it. The lookup goes through fm.findFragmentByTag, the same call the restore loop already makes. If it returns null, nothing is reported, because there is nothing left to clean up. A saved null tag comes from a fragment that was never added to a manager, and I expect it to find nothing, just as it does in the existing loop. For each fragment where the callback returns true, the code lazily starts a transaction with fm.beginTransaction() and calls remove. The transaction is committed once after the loop, and only if something was removed. This needs an import of FragmentTransaction.

For the commit I use commitAllowingStateLoss rather than commit. The adapter is normally built while the host is being created, when commit would also work. But the constructor could in principle run after state has been saved, and commit would then throw. Losing this particular removal is harmless, because the outcome is exactly what happens today: the fragment stays in the manager. I will say this in a short comment at the commit site.

Like the other callbacks, onFragmentDropped is invoked from the superclass constructor via restoreFragments, so the subclass's own fields are not initialized yet. The class header comment already warns about this for getCount and the other callbacks. I will extend that paragraph to describe the leftover-tag handling, and repeat the warning in the new method's Javadoc, since an override that touches a subclass field there would see its default value. When savedFragments is null the constructor never calls restoreFragments, so nothing changes for a first start.

Worked examples. With 2 pages and 3 saved tags whose fragments all exist, the current lines call setFragmentAt(0, …) and setFragmentAt(1, …) and stop. The new lines do the same, then call onFragmentDropped(2, thatFragment). With the default it returns false, no transaction is opened, and the manager is untouched. If the subclass returns true, a single transaction removing that fragment is committed. With 3 pages and 2 saved tags, the new loop starts at 3 and ends before 2, so it never runs, and page 2 is still created by createMissingFragment exactly as the existing comment describes.

The inline comment "Pages past the saved count are new" and the valueAt index comment both remain accurate, since the first loop is unchanged. saveFragmentTags, the FragmentTag parcel layout and CREATOR are untouched, so the stored format in saved state stays the same and arrays saved before this change restore identically.

A test should pin down several things. With equal counts, onFragmentDropped is never called. With fewer pages than saved tags, it is called once per leftover entry that the manager still holds, with the saved key as position. Entries whose lookup returns null are skipped. No transaction is committed unless some callback returns true. When callbacks do return true, every requested fragment is gone from the manager afterwards, while the restored pages are still passed to setFragmentAt.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter base that keeps its fragments across recreation by their FragmentManager tags.
  * With no saved tags it asks the subclass to create every page; otherwise it looks up each saved
- * tag and hands found fragments to setFragmentAt, creating the rest. saveFragmentTags builds the
- * array to store and pass back in. The subclass's getCount and callbacks run from this
+ * tag and hands found fragments to setFragmentAt, creating the rest. Saved tags for positions at
+ * or past getCount belong to pages that no longer exist; their fragments, if the manager still
+ * holds them, go to onFragmentDropped, which can ask for them to be removed. saveFragmentTags
+ * builds the array to store and pass back in. The subclass's getCount and callbacks run from this
  * constructor, before the subclass's own field initializers.
  */
 package com.rendavik.volna.radiovolna.ui.common;
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 
 public abstract class RecoverableFragmentPagerAdapter extends CheckablePagerAdapter {
@@ -44,6 +47,24 @@
                 }
             }
         }
+        // Saved pages at or past getCount have no place in the adapter any more, but their
+        // fragments may still be held by the manager. With 2 pages and 3 saved tags, the
+        // fragment saved for page 2 is offered to onFragmentDropped.
+        FragmentTransaction removal = null;
+        for (int i = getCount(); i < savedFragments.size(); i++) {
+            Fragment fragment = fm.findFragmentByTag(savedFragments.valueAt(i).tag);
+            if (fragment != null && onFragmentDropped(savedFragments.keyAt(i), fragment)) {
+                if (removal == null) {
+                    removal = fm.beginTransaction();
+                }
+                removal.remove(fragment);
+            }
+        }
+        if (removal != null) {
+            // Removal is best effort: if state is already saved, losing it only leaves the
+            // fragment in the manager, where it would be without removal.
+            removal.commitAllowingStateLoss();
+        }
     }
 
     public SparseArray<FragmentTag> saveFragmentTags() {
@@ -55,6 +76,16 @@
             savedFragments.put(i, new FragmentTag(fragment.getTag()));
         }
         return savedFragments;
+    }
+
+    /**
+     * Called while restoring, once for each saved fragment whose page position is at or past
+     * getCount and that the manager still holds. Like the other callbacks it runs from the
+     * constructor, before the subclass's own field initializers. Return true to have the adapter
+     * remove the fragment from the manager; the default returns false and leaves it there.
+     */
+    protected boolean onFragmentDropped(int position, Fragment fragment) {
+        return false;
     }
 
     protected abstract void setFragmentAt(int position, Fragment fragment);
